Taps on ChildViewPager are unreliable. The single-touch listener fires only when the finger lifts at precisely the coordinates where it landed, so an ordinary tap with a pixel or two of wobble does nothing. The same check also errs the other way: a swipe that happens to end on its starting point is reported as a tap, and the pager never hears about the release. A tap should tolerate the small movement Android normally allows for one. A gesture that has wandered further at any time, or involved a second finger, should never count as a tap, and its release should reach the pager.

The whole decision about what is a tap sits in one condition on release: ACTION_UP with downPoint.x equal to touchPoint.x and downPoint.y equal to touchPoint.y. Those are floats taken from getX() and getY(), and the comparison is exact. A real finger rolls slightly as it lifts, and touch screens report fractions of a pixel, so equality is mostly a matter of luck. When it fails, the event goes to super.onTouchEvent, which has no reason to call the listener, and the tap disappears without a trace.

The condition is also too generous in the other direction, because it only looks at two moments, the press and the release. Anything that happened between them is ignored. A finger that drags a page sideways and comes back to its starting coordinates satisfies the equality, so the listener fires and super.onTouchEvent is skipped. The pager has then seen the start of a drag but not its end, and probably stays between pages until something else moves it.

Two inputs show both sides. Take a screen where the system touch slop is 24 pixels. A press at (200, 150) released at (202.5, 149) is plainly a tap, but today 200 is not equal to 202.5, so the listener stays silent. Under the new rule the squared distance is 6.25 plus 1, or 7.25, against 576 for the slop, so the listener is called. Now press at (200, 150), drag to (80, 150), return and release at (200, 150). Today that is a tap. Under the new rule the move to 80 gives a squared distance of 14400, the gesture is ruled out there and then, and the release goes to super.onTouchEvent.

Simply widening the equality into a tolerance on release would cure the first case and make the second worse, since a returning swipe would then only have to end near its start. So the state has to span the gesture: mayBeTap becomes true on each press and drops to false the first time the finger is too far away. Nothing sets it back before the next ACTION_DOWN. I test every event that arrives, the release included, because a quick flick may deliver its last position only with ACTION_UP.

For the tolerance I want ViewConfiguration's scaled touch slop rather than a fixed pixel count. The class already uses 30 pixels to decide when the parent may take the gesture back, and reusing that number is tempting, but it answers a different question and is a raw pixel value that means different finger distances on different densities. The touch slop is what Android itself treats as the wobble of a tap. It is also probably smaller than the paging slop ViewPager uses before it starts dragging, which matters: as long as a tap stays below that, withholding its release leaves no drag unfinished. I measure in a straight line, so a diagonal wobble gets no more room than a horizontal one.

A second finger needs its own rule. The coordinates I compare come from the first pointer in the event, so one finger could rest still while another swipes, and the distance check would notice nothing. ViewPager probably follows the newer finger, so treating the last release as a tap could again leave a page half dragged. Ruling the tap out on ACTION_POINTER_DOWN closes that. It has to be read through getActionMasked(), because getAction() also carries the pointer index and would not compare equal for a second finger.

Callers keep the same setter and the same listener. The home page fragment uses this pager for its top banner, and the difference there is that slightly unsteady taps start to count, while returning swipes and two-finger gestures no longer do. The release of a genuine tap is still kept from the pager, and onTouchEvent still returns true for it. When the parent takes the gesture over there is no ACTION_UP to act on, and the next press starts afresh anyway.

The class comment describes a tap as released exactly where it was pressed, which stops being true, so it has to state the new rule. The setter is also worth documenting, since that is where someone attaching a listener will look for what counts as a tap.

Tests should feed synthetic MotionEvents and count listener calls: one call for a release at the press point, one for a release exactly at the slop distance, since the comparison is strictly greater, and none just beyond it. The returning swipe and the second finger should each give none, and a plain tap straight after either should give one, which proves that the state resets on press. For the returning swipe it is also worth checking that the pager settles on a page.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager that claims every touch gesture for itself. A tap released exactly where it was
- * pressed goes to an optional listener instead of paging. Moves that stay within 30 pixels
- * horizontally of the press let the parent take the gesture back.
+ * A ViewPager that claims every touch gesture for itself. A one-finger tap that never strays
+ * further from the press than the system touch slop goes to an optional listener instead of
+ * paging. Moves that stay within 30 pixels horizontally of the press let the parent take the
+ * gesture back.
  */
 package cn.lanlarex.www.utils;
 
@@ -10,6 +11,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ChildViewPager extends ViewPager {
 
@@ -17,6 +19,14 @@
 
     PointF downPoint = new PointF();
     PointF touchPoint = new PointF();
+
+    // Furthest a finger may stray from the press, in pixels, for the gesture to still be a tap.
+    // The system value scales with the screen density.
+    private final int tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // True from each press until the gesture strays past tapSlop or a second finger lands. Once
+    // false it stays false until the next press.
+    private boolean mayBeTap;
 
 	public void notifySingleTouch() {
 		if (singleTouchListener != null) {
@@ -51,6 +61,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downPoint.x = event.getX();
             downPoint.y = event.getY();
+            // Every press may turn out to be a tap until the gesture shows otherwise
+            mayBeTap = true;
             // Each new press asks the parent not to intercept, so the gesture starts out owned by
             // this pager.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -67,9 +79,13 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
-        // A release at the exact press position counts as a single touch and is not passed to the pager
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && downPoint.x == touchPoint.x && downPoint.y == touchPoint.y) {
+        // Checked on every event, so a swipe that returns to the press position is still a swipe
+        if (mayBeTap && rulesOutTap(event)) {
+            mayBeTap = false;
+        }
+        // The release of a tap counts as a single touch and is not passed to the pager. Any other
+        // release must reach the pager, which may have a drag to finish.
+        if (event.getAction() == MotionEvent.ACTION_UP && mayBeTap) {
             notifySingleTouch();
         } else {
             hasDoneAction = super.onTouchEvent(event);
@@ -77,6 +93,24 @@
         return hasDoneAction;
     }
 
+	/**
+	 * Tells whether this event shows that the gesture is not a tap: a second finger has landed, or
+	 * touchPoint is further than tapSlop from the press in a straight line.
+	 */
+	private boolean rulesOutTap(MotionEvent event) {
+		// getAction() would also carry the pointer index here
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			return true;
+		}
+		float dX = touchPoint.x - downPoint.x;
+		float dY = touchPoint.y - downPoint.y;
+		return dX * dX + dY * dY > tapSlop * tapSlop;
+	}
+
+	/**
+	 * Sets the listener told of each tap. Small finger movement within the system touch slop is
+	 * allowed; swipes and gestures with more than one finger are never reported.
+	 */
 	public void setOnSingleTouchListener(OnSingleTouchListener l) {
 		singleTouchListener = l;
 	}
